The launch tests never cover a returning user who already has a stored location but has not granted storage. That is what a user who declined the prompt meets on the next start, and nothing checks that the splash still sends them to the storage screen instead of letting them through. The failed-lookup test also falls short of its name. It does not check that nothing reaches the preferences file, or that the splash finishes. Please add the missing case, tighten the failed-lookup test, and keep the repeated lookup-wait and preferences calls in one place.

The start flow has four tests today. The first starts with nothing stored and a working server, and expects GrantActivity. The second stops the server first and expects GrantActivity with nothing in DM. The third stores "{}", grants WRITE_EXTERNAL_STORAGE and expects MainActivity. The fourth drives GrantActivity's result callback directly. On the splash side that leaves one combination open: an answer already stored, storage not granted. It is the most common second launch, because a user who pressed deny in GrantActivity comes back in that state. The fourth test shows that GrantActivity finishes without opening anything when denied. So the next start depends entirely on the splash noticing the missing permission again. A regression that checks only checkTarget would send that user straight to MainActivity, and no current test would catch it.

The new case stores "{}" through saveJson, grants nothing and builds the splash. It expects GrantActivity and a finishing splash, as the first test asserts for its own path. I also assert that checkTarget is still true afterwards. That holds if the splash reuses the stored answer, and probably also if it looks again and fails, since a failed lookup stores nothing. Either way a stored answer should never be lost on the way to the permission screen.

Take "{}" stored and no permission granted as an example. Today no test runs this input. With the new test, the expected outcome is GrantActivity's class name from the splash, isFinishing true, and checkTarget true. Compare the third test's input: "{}" stored plus the permission granted still gives MainActivity's class name. The two tests differ in exactly one condition, so together they show the permission alone decides between the two screens.

The second test is named failedLookupStoresNothingAndStillGoesOn, but it only asks DM's checkTarget. DM could hold null in memory while a stale or empty value still sits in the "DM" file under "json". The first test already checks the file for the same reason. I add assertFalse on the preferences containing the "json" key, so "stores nothing" also covers the disk. I also assert that the splash finishes. Going on to GrantActivity should look the same whether the lookup worked or not, and the first test pins finishing for that screen.

The file repeats two things. One is Screens.nextStarted(splash, 10).getComponent().getClassName(), where 10 is the simulated wait described in the header comment. The other is RuntimeEnvironment.getApplication().getSharedPreferences("DM", 0). With another splash test and another preferences check, that grows to several copies of a magic 10 and the "DM" name. I add a constant LOOKUP_WAIT_SECONDS with value 10, a nextScreen helper that returns the started class name, and a dmPrefs helper that returns the SharedPreferences. The four splash tests then read the screen through nextScreen. The header comment stays true: every splash test still lets Screens.nextStarted run up to ten simulated seconds.

I considered also covering a failed lookup with storage already granted. I would have to guess whether the splash requires a stored answer before opening MainActivity, and neither the tests nor their comments say so. The third test's comment names both conditions together, so I leave that case out rather than pin down behaviour I cannot back up.

nextScreen throws Exception because the splash tests already declare it around Screens.nextStarted. dmPrefs needs an import of SharedPreferences. The helpers are private and static, so nothing outside this test class can depend on them. Robolectric gives every test a fresh application and preferences, so the "{}" saved in the new test cannot leak into the failed-lookup test's contains check.

No existing assertion is dropped or loosened. The first test keeps its check on the "reserved range" message in the file, now through dmPrefs, and the third keeps its MainActivity expectation. The grant-activity test is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import location.LocationServer;
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Simulated seconds the splash gets to finish its lookup and open the next screen.
+    private static final int LOOKUP_WAIT_SECONDS = 10;
+
+    private static String nextScreen(SplashActivity splash) throws Exception {
+        return Screens.nextStarted(splash, LOOKUP_WAIT_SECONDS).getComponent().getClassName();
+    }
+
+    private static SharedPreferences dmPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DM", 0);
+    }
+
     @Test
     public void firstLaunchFetchesAndStoresTheLocationThenAsksForStorage() throws Exception {
         LocationServer server = new LocationServer();
@@ -34,13 +46,12 @@
         // The finally stops the server even when an assertion fails.
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(GrantActivity.class.getName(), Screens.nextStarted(splash, 10).getComponent().getClassName());
+            assertEquals(GrantActivity.class.getName(), nextScreen(splash));
             assertTrue(splash.isFinishing());
             assertTrue(MyApp.getMyApp().getDm().checkTarget());
             // Checked in the preferences file as well as in DM, so the answer is on disk and not
             // only in memory.
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("DM", 0)
-                    .getString("json", "").contains("\"message\":\"reserved range\""));
+            assertTrue(dmPrefs().getString("json", "").contains("\"message\":\"reserved range\""));
         } finally {
             server.stop();
         }
@@ -54,8 +65,11 @@
         // needed.
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GrantActivity.class.getName(), Screens.nextStarted(splash, 10).getComponent().getClassName());
+        assertEquals(GrantActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
         assertFalse(MyApp.getMyApp().getDm().checkTarget());
+        // Nothing reaches the preferences file either, not even an empty answer.
+        assertFalse(dmPrefs().contains("json"));
     }
 
     @Test
@@ -65,7 +79,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With an answer stored and storage granted, the splash skips GrantActivity.
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash, 10).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void storedLocationWithoutStorageStillAsksForStorage() throws Exception {
+        // A returning user who declined storage: the answer is kept from last time, but the
+        // permission is still missing, so the splash has to send them to GrantActivity again.
+        MyApp.getMyApp().getDm().saveJson("{}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GrantActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The stored answer survives the detour through GrantActivity.
+        assertTrue(MyApp.getMyApp().getDm().checkTarget());
     }
 
     @Test
